The app config card does not reliably draw the view model it is given. With plain flags it ignores the argument and uses the one held by the current ViewModelStoreOwner. When a caller later hands over a different view model with the same modifier, the card skips and keeps showing the old one.

The card should always show and act on the view model passed in, redraw when that view model changes, start from the new one's own values, and need no owner in that case. Passing null should keep falling back to the owner's view model, on recomposition too.

The three-argument AppConfigContent takes a view model, but the argument decides very little. The value is kept only when bit 0 of i is set and getDefaultsInvalid() is false. In every other case the else branch asks ViewModelOwnerLocal for an owner and looks a view model up there. The argument is neither compared nor even tested for null, so a caller who passes one with flags 0 has it silently replaced.

This matters in practice, because the navigation entries call the method with 0 as the flags and a value in the view model position. One of them passes the result of viewModel(), which probably is the same instance the owner lookup finds, so the replacement goes unnoticed there. The other passes something called config, and nothing guarantees that it matches what the owner holds.

The second half of the problem is the skip check. The expression for i2 always sets 0x10, the value that stands for an unchanged second argument, whatever was actually passed. So the only thing that can make the card run from its parent, apart from the force bit, is the modifier or the composer itself deciding that it cannot skip.

Take a call with i = 0, the same modifier as last time and a new view model. Today i2 is 0 | 2 | 0x10, which is 18, and 18 & 0x13 is 18, so the first argument to shouldExecute is false and the card may skip. If I compare the view model and use 0x20 when it differs, i2 becomes 2 | 0x20, which is 34, and 34 & 0x13 is 2. That is not 18, so the body runs.

There is a related trap in the way i is merged in whole. Suppose the caller's flags already hold 2 and the modifier has changed: i2 is 2 | 4 | 0x10, which is 22, and 22 & 0x13 is again 18, so a real change is masked. With only i & 1 taken from the caller, the same input gives 4 | 0x10, which is 20, and 20 & 0x13 is 16, so the card runs. Since the method compares both arguments on every call, it has no need for the caller's opinion about them.

That choice also settles the overload without a modifier. It forwards i as it is, although the bits above bit 0 describe its own first parameter, the view model, while the target reads those positions as the modifier. I could shift them into the right slot, but that is more arithmetic to get wrong for a saved comparison or two. Taking just the force bit in the main method makes the forwarding harmless, and a comment there should say why.

For choosing the view model, the honest test is whether the argument is null. A non-null one is used directly; null means the caller wants the owner's, and the existing lookup stays for that case. The alternative is to keep the bit 0 test and teach callers to set it, but bit 0 means a forced run, not a supplied argument, and it would leave the first composition wrong for anyone passing 0. A side benefit is that a card with an explicit view model no longer needs an owner at all, so it no longer reaches the missing-owner error.

The two branches do different work in the slot table, because only the lookup calls into other code that takes the composer. If an argument moves between null and non-null over the life of the card, the runtime should not match one branch against the other. A replace group with its own key per branch covers that, and it takes the place of the defaults group, whose validity check no longer has a role. Both branches open one group and a single endReplaceGroup after them closes it.

Once the view model can change under a live card, the collected state needs care. StateHelpers.collectAsState probably remembers a holder and restarts collection when it gets another flow, which would leave the previous view model's value in place until the new flow delivers. For that moment the card would combine the new view model with the old one's loading flag and config. I want both collections inside startMovableGroup with the view model as its data key, so a new instance drops the old slots and starts afresh. While the instance stays the same, the group matches and the remembered state survives.

The restart lambda is the other place where the argument and the resolved view model get mixed up. After a run it captures the resolved one, and after a skip it captures the argument. Say the owner holds A, the caller passes B with flags 0, and the parent then recomposes with nothing changed. The first run draws A, the skip stores B, and the next forced run with valid defaults draws B, so the card flips between view models without the caller doing anything.

With null the same path is worse: a skip stores null, the following forced run keeps it while the defaults are valid, and reading appConfigViewModel2.state then fails. ModifierRestart calls back with the stored flags combined with 1, so that forced path is the ordinary one for a state change. I want the lambda to hold exactly what the caller passed, whether the body ran or skipped. A null is then looked up again on each run.

The repeated lookup is the cost of that choice. It should be small, since the store hands back the stored view model and the factory is only used when none is stored. The gain is that a card relying on the owner follows the owner if it changes, which a captured instance would prevent now that a non-null argument always wins. The resolved variable is then needed only inside the body, so its declaration can move there and the skip branch has nothing left to assign.

Existing callers keep compiling, because no signature changes. Those passing flags of 1 already get their argument while the defaults are valid, and from now on they get it regardless. Those passing 0 get their own argument instead of the owner's, which is the point. The missing-owner report stays as it is for the null case, including the return after CoroutineErrors.illegalState, which I assume always throws; that is worth checking, but it is no different from today.

A test should compose the card with flags 0 and a view model that differs from the owner's, and check that the passed one's loading state decides what appears. It should then swap in another view model under the same modifier and expect its values on the next composition, with nothing left over from the first. Two more cases are worth pinning down: an explicit view model with no owner present, and a null argument that goes through a skip followed by a state change and still draws the owner's view model.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width card with a title, a button and, while the collected state reports loading, a
  * linear progress bar under them. Both two-argument overloads forward to the three-argument
- * AppConfigContent; the first passes Modifier.Companion. That method resolves the view model from
- * the ViewModelStoreOwner unless the caller's flags say it can be reused. It collects the view
- * model's state and config flows, builds a column node holding a row with the title and button,
- * and then the optional bar. It registers a restart lambda so the runtime can recompose it with
- * the same arguments.
+ * AppConfigContent; the first passes Modifier.Companion. That method draws the view model it is
+ * given and looks one up from the ViewModelStoreOwner only when it is given null. A different view
+ * model redraws the card even when the modifier is unchanged. It collects the view model's state
+ * and config flows, builds a column node holding a row with the title and button, and then the
+ * optional bar. It registers a restart lambda so the runtime can recompose it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -33,7 +34,10 @@
     /** The update card with the default modifier (LambdaDispatcher case 12). */
     public static final void AppConfigContent(AppConfigViewModel appConfigViewModel, Composer composer, int i) {
         // Modifier.Companion adds nothing, so the card gets only the sizing, padding, background
-        // and shape that the main method builds.
+        // and shape that the main method builds. Above bit 0, the flags here describe the view
+        // model, while the same bits describe the modifier in the main method. They can go through
+        // as they are because the main method takes only bit 0 from them and compares both
+        // arguments itself.
         AppConfigContent(Modifier.Companion, appConfigViewModel, composer, i);
     }
 
@@ -43,25 +47,37 @@
         AppConfigContent(modifier, appConfigViewModel, composer, i);
     }
 
+    /**
+     * The update card itself.
+     *
+     * @param appConfigViewModel the view model to draw, or null to draw the one held by the
+     *                           current ViewModelStoreOwner
+     * @param i the caller's flags, of which only bit 0, the forced run, is used for the skip check
+     */
     public static final void AppConfigContent(Modifier modifier, AppConfigViewModel appConfigViewModel, Composer composer, int i) {
         // The group opened here is closed by endRestartGroup at the bottom, and its key must stay
         // stable so the runtime can match this call to its previous composition.
         Composer composerImpl = composer.startRestartGroup(400780181);
-        // The modifier slot gets 4 when the modifier changed and 2 when not, and 0x10 is always
-        // set. For example, with i = 0 and an unchanged modifier, i2 = 18 and (i2 & 0x13) == 18,
-        // so the condition below is false. With a changed modifier, i2 = 20 gives 16, so the
-        // condition is true.
-        int i2 = i | (composerImpl.changed(modifier) ? 4 : 2) | 0x10;
-        AppConfigViewModel appConfigViewModel2;
+        // Only the force bit is taken from the caller, because both arguments are compared here
+        // and older slot bits mixed into the result could hide a change. The modifier slot gets 4
+        // when the modifier changed and 2 when not; the view model slot gets 0x20 when another
+        // instance is passed and 0x10 when not. For example, with i = 0 and nothing changed,
+        // i2 = 18 and (i2 & 0x13) == 18, so the condition below is false. A changed modifier alone
+        // makes i2 = 20, which gives 16, and a changed view model alone makes i2 = 34, which gives
+        // 2, so the condition is true for both.
+        int i2 = (i & 1)
+                | (composerImpl.changed(modifier) ? 4 : 2)
+                | (composerImpl.changedInstance(appConfigViewModel) ? 0x20 : 0x10);
         if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
-            composerImpl.startDefaults();
-            // Bit 0 of the caller's flags together with still-valid defaults means the defaults
-            // group can be skipped and the passed view model kept; otherwise the default view
-            // model is resolved again.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            AppConfigViewModel appConfigViewModel2;
+            // A view model passed in is always the one drawn. Only null asks for the owner's view
+            // model, and it does so on every run. Each branch opens a replace group with its own
+            // key, so the slots of the lookup are never matched against the branch without one.
+            if (appConfigViewModel != null) {
+                composerImpl.startReplaceGroup(2141806530);
                 appConfigViewModel2 = appConfigViewModel;
             } else {
+                composerImpl.startReplaceGroup(2141807912);
                 ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composerImpl);
                 // With no owner there is no ViewModelStore to hold the view model, so the standard
                 // error is reported instead.
@@ -78,12 +94,17 @@
                 // factory and extras are used to create it when none is stored.
                 appConfigViewModel2 = (AppConfigViewModel) ComposeSupport.viewModel(Reflections.getOrCreateKotlinClass(AppConfigViewModel.class), owner, factory, extras, composerImpl);
             }
-            composerImpl.endDefaults();
+            // This closes the group that either branch opened.
+            composerImpl.endReplaceGroup();
             // Collecting both flows here makes any new value recompose this function. The state
             // drives the enabled flag, the button slot and the progress bar, while the config is
-            // only handed to the click action.
+            // only handed to the click action. The group is keyed by the view model, so another
+            // instance starts with its own values instead of the last ones of the view model
+            // before it.
+            composerImpl.startMovableGroup(2141811940, appConfigViewModel2);
             MutableState collectAsState = StateHelpers.collectAsState(appConfigViewModel2.state, composerImpl);
             MutableState collectAsState2 = StateHelpers.collectAsState(appConfigViewModel2.config, composerImpl);
+            composerImpl.endMovableGroup();
             Context context = (Context) composerImpl.consume(AndroidLocals.CONTEXT);
             // Width and the outer 60-unit value are applied first, then the card styling,
             // background colour and 12-unit rounded shape. The 12-unit padding comes last, so it
@@ -180,15 +201,14 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the view model passed in is kept so that the restart lambda still has
-            // one.
-            appConfigViewModel2 = appConfigViewModel;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original flags, the modifier and the view model
-            // actually used, so a recomposition does not resolve the view model again.
-            endRestartGroup.updateScope(new ModifierRestart(i, 17, modifier, appConfigViewModel2));
+            // The restart lambda captures the flags and both arguments just as the caller passed
+            // them, so a run and a skip leave the same lambda behind. A view model found through
+            // the owner is not captured: null stays null here, and the next run looks it up again
+            // and follows an owner that has changed.
+            endRestartGroup.updateScope(new ModifierRestart(i, 17, modifier, appConfigViewModel));
         }
     }
 }
